Server time on the attendance screen goes wrong when the phone's own clock is corrected while the screen is open. The displayed time and the punch timestamp jump by the same amount, and a correction during the login request skews the sync itself. Also, if a live login is followed by a retry that falls back to the cached login, the screen judges it by clock values loaded on opening, so it can show a network error despite having just synced. After a live login, server time should stay right until the screen closes. Behaviour before any live login should not change.

The screen has two ways of knowing server time. After a live login, getServerTimeMillis returns System.currentTimeMillis() plus serverTimeOffset. With a cached login it returns serverBootTime plus SystemClock.elapsedRealtime(), provided isBootTimeConsistent agrees. The first leans on the wall clock, which the system or the user can move at any moment; the second leans on a counter that only goes forward from boot. The odd result is that the live path, which has the best information, uses the weaker clock.

The offset is computed once, in the login's onSuccess, as the adjusted server timestamp minus the current wall clock. It is right only as long as the wall clock keeps running undisturbed. If the phone picks up network time a minute later and moves by five minutes, the offset is not recomputed, and everything that asks for server time is five minutes out until the next live login.

Some values make this concrete. Say the request leaves at wall time 10,000,000 and elapsed time 100,000, the reply arrives 200 ms later, and the server timestamp is 10,300,000. Half the round trip is 100, so server time at the reply is 10,300,100 and serverTimeOffset is 299,900. A minute later the phone clock has been corrected forward by 300,000 and reads 10,360,200. The present code returns 10,660,100, while the real server time is 10,360,100.

Counting from boot gives the right answer for the same input. The server boot time is 10,300,100 minus 100,200, which is 10,199,900. A minute after the reply the elapsed counter reads 160,200, and the sum is 10,360,100 whatever the wall clock has done. The elapsed counter also keeps running while the device sleeps, so a phone left in a pocket with the screen open does not fall behind.

The round trip has the same weakness. It is measured as a difference of two System.currentTimeMillis() readings, so a correction of 300,000 between sending and receiving turns a 200 ms trip into 300,200, and half of that, 150,100, is added to the server timestamp. The sync is then 150,000 ms wrong from the start. Taking both readings from elapsedRealtime keeps the half trip at 100. requestTimestamp is used only for this measurement, so it can change clocks without touching anything that is sent.

The second fault sits in the same onSuccess. It works out serverBootTime and localBootTime, but as local variables that shadow the fields, and writes them only to preferences. The fields keep whatever loadLocalState read when the screen opened. The screen does ask for the login again during its lifetime, so a later attempt can end in onCacheSuccess, and there the cached login is judged against the old fields.

On a first visit those fields are probably all zero, since nothing has been stored yet. With the numbers above and no clock correction, a retry a minute after the live login derives a local boot time of 9,900,000 and compares it with 0. That is far beyond the two minutes allowed, so the cached login is refused and the user gets the network error, although this screen synced a minute ago. A reboot since the last visit has a similar effect: the stored run time is larger than the new counter, and the check fails again.

A quieter variant is a stale anchor that still passes. If the loaded local boot time is within two minutes of the derived one, the cached login is accepted and time is counted from the previous visit's serverBootTime, not from the one just measured. Putting the fresh values into the fields as well as the preferences deals with all of these cases at once.

I therefore want one place that turns a live login into an anchor. syncServerTime reads the elapsed counter once, computes the half trip, sets the three fields, raises serverTimeSynced and writes the same three preference keys with the same meaning. Reading the counter once also means the two boot times and the run time describe the same instant, where today each is computed from its own reading. The stored format does not change, so values saved by earlier visits remain usable.

I considered keeping serverTimeOffset and recomputing it when the system announces a clock change. That needs a receiver with its own registration and teardown, and there would still be a window before the notice arrives. It would also leave two formulas for the same quantity. The boot-based formula already exists for cached logins, so using it after a live login is the smaller step, and serverTimeOffset then has no purpose left.

Copying the fresh values into the fields is not quite enough for the retry case. isBootTimeConsistent compares the wall clock with localBootTime, so a correction of more than two minutes after the live login would still make it refuse the cached response. That comparison exists to detect that values from an earlier visit have gone stale. Once this instance has synced, the device cannot have rebooted without ending the process, so the anchor holds and the check can return true. It still stores the current run time first, so the next visit gets as recent a value as a retry saves today.

What must not move is the time returned before any live login. With no login yet, or after a rejected cached one, serverTimeOffset is 0 and callers get the plain wall clock. The screen compares the result with 0L, so I do not want to start returning zero there. The last branch becomes System.currentTimeMillis() alone, which is the same value. A cached login without a sync still goes through the consistency check and still yields 0 when that fails. The cachedLogin flag is set and cleared as before, so a retry that falls back to cache still counts as offline.

One limit stays. The local boot time in preferences is taken at login, so if the clock is corrected by more than two minutes afterwards, the next visit without a network still refuses the cached login. That is the present rule for values from an earlier visit, and loosening it is a separate question. Several comments describe the offset or the old acceptance rule, and they have to be reworded along with the logic.

A test needs control over both clocks. It should pin down that after a live login a wall-clock jump in either direction leaves getServerTimeMillis on the elapsed counter; that a jump during the request does not alter the half trip; that a cached response after a live login is accepted even when the loaded values were zero; and that without a live login the old answers hold, namely the wall clock, the stored anchor, or 0 for an inconsistent one.

@@ -67,11 +67,12 @@
     private boolean cachedLogin = false;//使用的是缓存的登录信息
     private boolean offlineMode = false;//离线模式，展示的是缓存的排班数据
 
-    private long serverTimeOffset = 0;//本地时间跟服务端时间需要同步的偏移量，x = 服务端时间 - 本地时间
-
-    /**
-     * These three values are read from preferences by loadLocalState. They are written by a
-     * successful login, and the run time is also written by each consistent boot check.
+    private boolean serverTimeSynced = false;//当前页面是否已通过在线登录同步过服务端时间
+
+    /**
+     * These three values are read from preferences by loadLocalState. A live login replaces them
+     * both here and in preferences. The boot check also writes the run time, but only to
+     * preferences.
      */
     private long lastCpuRunTime = 0;//最后一次记录的开机后运行时长，本地
     private long localBootTime = 0; //最后一次开机的时间，本地
@@ -136,7 +137,31 @@
     }
 
     /**
-     * Decides whether cached server time can still be trusted. It needs two things:
+     * Ties server time to elapsedRealtime after a live login, so later changes of the device clock
+     * do not move it. Both arguments of the round trip come from elapsedRealtime as well. Half the
+     * round trip is added to the server timestamp. For example, with the request sent at elapsed
+     * 1,000, the reply arriving at 1,200 and a server timestamp of 5,000, the round-trip half is
+     * 100. The adjusted server time is then 5,100 and serverBootTime is 5,100 − 1,200 = 3,900.
+     */
+    private void syncServerTime(long serverTimestamp, long requestTimestamp) {
+        long cpuRunTime = SystemClock.elapsedRealtime();
+        long rtt = (cpuRunTime - requestTimestamp) / 2;
+
+        lastCpuRunTime = cpuRunTime;
+        localBootTime = System.currentTimeMillis() - cpuRunTime;
+        serverBootTime = serverTimestamp + rtt - cpuRunTime;
+        serverTimeSynced = true;
+
+        // The same values are persisted, so that the next visit can use a cached login.
+        SimplePrefences.putString("_server_time_boot_time", String.valueOf(serverBootTime));
+        SimplePrefences.putString("_local_time_boot_time", String.valueOf(localBootTime));
+        SimplePrefences.putString("_latest_cpu_run_time", String.valueOf(lastCpuRunTime));
+    }
+
+    /**
+     * Decides whether serverBootTime can still be trusted. After a live login on this screen it
+     * always can, because the device cannot have rebooted since. Values from an earlier visit need
+     * two things:
      * elapsedRealtime must have grown past the last recorded value (it restarts from zero after a
      * reboot), and the boot instant derived now must be within 2 minutes of the stored one. For
      * example, with stored localBootTime 1,000,000, currentTimeMillis 5,000,000 and
@@ -144,6 +169,11 @@
      * within 120,000, so the check passes. A wall-clock change of more than 2 minutes fails it.
      */
     private boolean isBootTimeConsistent() {
+        if (serverTimeSynced) {
+            SimplePrefences.putString("_latest_cpu_run_time", String.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+
         boolean result = false;
 
         if (SystemClock.elapsedRealtime() > lastCpuRunTime) {
@@ -508,7 +538,7 @@
      */
     void requestLoginInfo() {
         activity.showLoading();
-        final long requestTimestamp = System.currentTimeMillis();
+        final long requestTimestamp = SystemClock.elapsedRealtime();
         PelvaraRestClient.get(AttendanceNetUtils.buildKaoqinUrl("api/portal/wbg_app"))
                 .param("access_token", Account.getInstance().getAccessToken())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -517,8 +547,9 @@
                     @Override
                     public void onCacheSuccess(WbgResponse<AttendanceLogin> response) {
                         super.onCacheSuccess(response);
-                        // A cached login is rejected unless the device clock still matches the
-                        // stored boot time. Without that match getServerTimeMillis would return 0.
+                        // A cached login is rejected unless this screen has already synced with the
+                        // server or the device clock still matches the stored boot time. Without
+                        // either, getServerTimeMillis would return 0.
                         if (response == null || !isLoginValid(response.data)) {
                             cachedLogin = false;
                             activity.dismissLoading();
@@ -526,8 +557,9 @@
                             return;
                         }
 
-                        // In cached mode, getServerTimeMillis derives time from serverBootTime
-                        // plus elapsedRealtime, because serverTimeOffset was not refreshed.
+                        // getServerTimeMillis derives time from serverBootTime plus
+                        // elapsedRealtime. The boot time comes from an earlier live login on this
+                        // screen, or from preferences if there was none.
                         cachedLogin = true;
                         loginInfo = response.data;
                         handler.sendEmptyMessage(1);
@@ -556,28 +588,11 @@
                         if (response != null) {
                             AttendanceLogin loginInfo = response.data;
 
-                            long serverTimestamp = loginInfo.getTimestamp();
-                            // Half the round trip is added to the server timestamp. For example,
-                            // with the request sent at local 1,000, the reply arriving at 1,200
-                            // and a server timestamp of 5,000, the round-trip half is 100. The
-                            // adjusted server time is then 5,100 and the offset is 5,100 − 1,200 =
-                            // 3,900.
-                            long rtt = (System.currentTimeMillis() - requestTimestamp) / 2;
-                            serverTimestamp += rtt;
-                            serverTimeOffset = serverTimestamp - System.currentTimeMillis();
-
-                            // These locals are only written to preferences. A later call to
-                            // loadLocalState reads them into the fields used for cached-login
-                            // time.
-                            long serverBootTime = serverTimestamp - SystemClock.elapsedRealtime();
-                            long localBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-                            SimplePrefences.putString("_server_time_boot_time", String.valueOf(serverBootTime));
-                            SimplePrefences.putString("_local_time_boot_time", String.valueOf(localBootTime));
-                            SimplePrefences.putString("_latest_cpu_run_time", String.valueOf(SystemClock.elapsedRealtime()));
+                            syncServerTime(loginInfo.getTimestamp(), requestTimestamp);
                             AttendanceAlertUtil.getInstance().fetchAlertSetting(false);
 
-                            // A live login clears the cached flag, so getServerTimeMillis switches
-                            // back to local time plus the fresh offset.
+                            // A live login clears the cached flag. From here on getServerTimeMillis
+                            // counts from the boot time that was just synced.
                             cachedLogin = false;
                             AttendanceDelegate.this.loginInfo = loginInfo;
                             handler.sendEmptyMessage(1);
@@ -866,14 +881,21 @@
         return loginInfo;
     }
 
+    /**
+     * Once a live login has synced the time, the result depends only on elapsedRealtime, also when
+     * a later login came from cache. A cached login without a sync gives 0 if the stored boot time
+     * is no longer consistent. Before any usable login this is simply the device time.
+     */
     public long getServerTimeMillis() {
         long time = 0;
-        if (cachedLogin) {
+        if (serverTimeSynced) {
+            time = serverBootTime + SystemClock.elapsedRealtime();
+        } else if (cachedLogin) {
             if (isBootTimeConsistent()) {
                 time = serverBootTime + SystemClock.elapsedRealtime();
             }
         } else {
-            time = System.currentTimeMillis() + serverTimeOffset;
+            time = System.currentTimeMillis();
         }
         return time;
     }
